SetSimulationMode states several facts about its message more than once. The name is typed out both in the message definition and in the friendly name, each content field picks the number format for itself, the filter numbers are explained in two comments, and the acknowledgement set is built and then copied into another. Someone changing one place can easily miss its twin. Each fact should live in one place where Java allows it, and be marked where it does not. Names, contents, command, acknowledgement and firmware versions must stay as they are, and existing callers must compile unchanged.

The class describes one message, and the same small facts about it turn up in several places. The text "Set Simulation Mode" is a literal in the SendMessageDefinition annotation and again at the start of the string that friendlyName returns. Both getContent1 and getContent2 reach for MessageFormats.contentNumberFormat themselves. getAckCommand builds an EnumSet holding ACK36 and immediately copies it into a HashSet. None of this is wrong today, but nothing ties the copies together, so a rename or a format change that reaches only one of them still compiles.

The name is the clearest case. If somebody rewords it in the annotation, friendlyName keeps the old wording and the same message goes by two names. A compile-time string constant is legal as an annotation value, so one constant can feed both. I call it MESSAGE_NAME and have the annotation refer to it as SetSimulationMode.MESSAGE_NAME, because the simple name is not in scope outside the class body. For the same reason it can't be private: the annotation sits outside the body. Package-private is the narrowest access that works, and it puts nothing new in the public surface.

I would like to treat the command and the acknowledgement the same way, but Java doesn't allow it. An annotation element of an enum type has to be given the enum constant itself, so a static final field holding ServerCommands.SSM is rejected there. The other route is for getCommand and getAckCommand to read the annotation back through reflection. That depends on the annotation being retained at run time, which still has to be checked, and it swaps a plain return for a lookup that can fail. I leave those two pairs written out and say in the header comment that they have to change together. An honest note beats a clever mechanism for two constants.

For the content fields I add a private static helper, toContentNumber, which takes a long and applies contentNumberFormat. getContent2 already passes a long, since it chooses between 1L and 0L. getContent1 passes the int from getFilterValue, which widens to long without loss. If the format is a standard java.text number format, as it probably is, an int argument already lands on the long overload today, so the same method ends up doing the work. The helper's name says what it produces, and the choice of format then sits in one line.

Take a message with FilterSlow and the mode on. At present getContent1 hands 500 to contentNumberFormat and getContent2 hands it 1. With the helper, 500 and 1 still reach the same format, only through one shared call. For an untouched message the default interval gives 0 and the default mode gives 0, before and after. The friendly name for grader 2 is "Set Simulation Mode / Station " followed by stationNumberFormat applied to 1, and joining the constant to " / Station " yields exactly the same characters, spaces included.

A null interval deserves a thought, because setInterval accepts one. getContent1 calls getFilterValue on the field as it does now, and that call happens before the helper is entered, so a null still fails there with the same NullPointerException. I don't want to hide that or soften it here, since this work is about repetition and not about what the message accepts.

The acknowledgement set needs a little more care. EnumSet.of already returns a new, modifiable set with the one member, so the HashSet around it adds nothing the declared Set return type promises. Returning the EnumSet directly keeps the contents, and equality with another set of the same elements is unaffected. The concrete class does change, and an EnumSet refuses a null element where a HashSet takes one. A caller would have to cast the result or add null to an acknowledgement set to notice, which is very unlikely. I considered Set.of and a shared static set, but the first is immutable and the second would let one caller's modification leak to another, so a fresh EnumSet per call is the closest match. A short comment there keeps somebody from sharing it later.

The comments repeat themselves too. The one over SimulationFilterModes lists 0, 100 and 500, and the one in getContent1 explains again that FilterSlow goes out as 500 and not as its ordinal. The enum is where that knowledge belongs, so I fold the point about ordinals into its comment. The remark in getContent2 that true becomes 1L and false 0L only restates the conditional expression beside it, and the header already says the second field is 1 or 0, so it can go.

While I'm at the enum declaration, static is redundant, because a nested enum is implicitly static, and dropping it also settles the unusual modifier order. The type stays public and keeps its name. That matters because the task listener that starts a simulation refers to SetSimulationMode.SimulationFilterModes.FilterFast, and the one that stops it relies on setMode alone with the default interval. Both compile and behave as they do now.

The annotation grows slightly with the qualified constant, and its opening line is already very long, carrying four elements plus the start of the firmware list. I put each element on its own line so that the command and acknowledgement, the two values the header asks people to keep in step, are easy to find. The option stays 0, and the firmware list keeps the same four versions in the same order.

I also considered pushing the formatting into the enum, so that each filter mode would produce its own content string. That would cover only the first field, leave the mode flag formatting itself separately, and tie an enum of plain numbers to MessageFormats. One helper serving both fields is smaller and treats them alike.

A test should pin the visible results and not the structure. It should check getContent1 for all three filter modes against contentNumberFormat applied to 0, 100 and 500, and getContent2 for both values of the flag. It should compare friendlyName for grader 2 with the full expected text, and check that getAckCommand equals a set of just ACK36 and that altering one returned set leaves the next call's result alone. If the annotation is readable at run time, comparing its command and ackCommand with the two getters would guard the pairs that Java forces me to keep apart.

@@ -1,16 +1,19 @@
 /*
  * Builds the SSM message that sets a grader's simulation mode. The first content field is the
- * numeric value of the chosen filter interval, and the second is 1 or 0 for the mode flag. ACK36
- * is its acknowledgement. Unlike the other grader messages here, the annotation lists four
- * firmware versions and leaves out V1_1_11. Both fields have defaults, FilterOff and false, so the
- * message can be generated without calling any setter.
+ * numeric value of the chosen filter interval, and the second is 1 or 0 for the mode flag. Both
+ * are formatted in toContentNumber. ACK36 is its acknowledgement. Unlike the other grader messages
+ * here, the annotation lists four firmware versions and leaves out V1_1_11. Both fields have
+ * defaults, FilterOff and false, so the message can be generated without calling any setter.
+ *
+ * The message name is held once, in MESSAGE_NAME. The command and its acknowledgement are written
+ * both in the annotation and in getCommand and getAckCommand, because an annotation element cannot
+ * take an enum value from a field. Change the two places together.
  */
 package za.co.pelbeto.messaging.client.graders;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import za.co.pelbeto.constants.MessageFormats;
@@ -20,17 +23,27 @@
 import za.co.pelbeto.messaging.client.enumerations.ServerCommands;
 import za.co.pelbeto.messaging.client.responses.SetSimulationModeAcknowledge;
 
-@SendMessageDefinition(name = "Set Simulation Mode", command = ServerCommands.SSM, option = 0, ackCommand = ServerCommands.ACK36, firmware = {
-        GraderFirmwareVersions.V1_1_09,
-        GraderFirmwareVersions.V1_1_15,
-        GraderFirmwareVersions.V1_1_16,
-        GraderFirmwareVersions.V1_1_17
-})
+@SendMessageDefinition(
+        name = SetSimulationMode.MESSAGE_NAME,
+        command = ServerCommands.SSM,
+        option = 0,
+        ackCommand = ServerCommands.ACK36,
+        firmware = {
+                GraderFirmwareVersions.V1_1_09,
+                GraderFirmwareVersions.V1_1_15,
+                GraderFirmwareVersions.V1_1_16,
+                GraderFirmwareVersions.V1_1_17
+        }
+)
 public class SetSimulationMode extends TxMessage<SetSimulationMode, SetSimulationModeAcknowledge> {
 
-    // Each constant carries the number sent on the wire: FilterOff sends 0, FilterFast sends 100
-    // and FilterSlow sends 500.
-    static public enum SimulationFilterModes {
+    // The annotation above and friendlyName both take the message name from here. It is not private
+    // because the annotation sits outside the class body.
+    static final String MESSAGE_NAME = "Set Simulation Mode";
+
+    // Each constant carries the number sent on the wire, so the ordinals play no part: FilterOff
+    // sends 0, FilterFast sends 100 and FilterSlow sends 500.
+    public enum SimulationFilterModes {
         FilterOff(0), FilterFast(100), FilterSlow(500);
 
         private final int filterValue;
@@ -66,19 +79,23 @@
     public String friendlyName() {
         // The station number is the grader number less one, formatted with stationNumberFormat, so
         // grader 2 is shown as station 1.
-        return "Set Simulation Mode / Station " + MessageFormats.stationNumberFormat.format(this.getGraderNumber() - 1);
+        return MESSAGE_NAME + " / Station " + MessageFormats.stationNumberFormat.format(this.getGraderNumber() - 1);
     }
 
     @Override
     public String getContent1() {
-        // The enum's number is sent rather than its ordinal, so FilterSlow goes out as 500, not 2.
-        return MessageFormats.contentNumberFormat.format(this.interval.getFilterValue());
+        return toContentNumber(this.interval.getFilterValue());
     }
 
     @Override
     public String getContent2() {
-        // The boolean becomes 1L for true and 0L for false before formatting.
-        return MessageFormats.contentNumberFormat.format(this.mode ? 1L : 0L);
+        return toContentNumber(this.mode ? 1L : 0L);
+    }
+
+    // Both content fields are sent as numbers in the same format, so the format is chosen only
+    // here.
+    private static String toContentNumber(long value) {
+        return MessageFormats.contentNumberFormat.format(value);
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     @Override
     public Set<ServerCommands> getAckCommand() {
-        return new HashSet<>(EnumSet.of(ServerCommands.ACK36));
+        // A new set is returned on each call, so a caller that modifies it affects nobody else.
+        return EnumSet.of(ServerCommands.ACK36);
     }
 
     @Override
